Starting a template from the detail popup shows a loading dialog that can be cancelled, but cancelling only hides it. The content request and the file downloads carry on, and the editor still opens afterwards, or an error message appears for something the user has given up. A second tap can also run the same downloads twice at once. Cancelling should really stop the use, including the diary variant, and a later tap should start cleanly. While files download, the use button should show how many are being fetched out of how many, and return to its normal text afterwards.

The loading dialog comes from showCancelableLoadingRes, so the user is invited to close it, yet nothing in startUse reacts when that happens. The dialog is only something the later steps dismiss. Every step behind it is written as if the user were still waiting, and that mismatch is the whole problem.

Take a template with five missing files and a user who cancels during the second one. Under the present lines, onComplete calls download without asking anything, the index runs on to 5, the completion block sets buyStatus to 3 and calls the finish callback, which is the use method. That leads to intentDiaryEditActivity, which either asks for confirmation or starts the editor. So a cancelled action still takes over the screen some time later. If the third file fails instead, a failure message appears for something the user has dropped.

A second tap after a cancel is worse. If the content request is still in flight, mIsRequestDownloadData makes the new attempt return early, and it only gets anywhere because the old attempt happens to continue. If the files are already downloading, the flag is false again, so a second chain starts beside the first. Both work on the same files, and both end up at the editor step.

A plain canceled boolean is the obvious first idea, but it does not survive that second tap. Starting again would reset it to false, and the callbacks of the old attempt would wake up with it. I want each attempt to have an identity, so I give every tap its own small UseRun object and keep the current one in mUseRun. A callback remembers the run it was started for and compares. Cancelling sets the field to null, starting again sets a new object, and in both cases the old callbacks no longer match.

All the ways a run can end go through one method, endUse. It clears mUseRun, unsubscribes the content request if one was sent, restores the button text and dismisses the dialog. The failure branches in requestDownloadData and in the asset collection each carry their own null check and dismiss today, so they become a single call followed by the same message as before. The texts shown on real failures do not change.

Unsubscribing matters because of the flag. The request clears mIsRequestDownloadData only in its two callbacks, and once I unsubscribe neither of them runs. If endUse left the flag alone, the next tap would return early and its dialog would wait for nothing. So endUse resets it together with the unsubscribe. The stream is observed on the main thread and the cancel listener runs there too, so a result cannot slip in between the two.

File downloads are different. I see only the listener side of FileDownloadTask here and do not want to assume it can be stopped, so the file being written is left to finish. That raises a subtle case: a tap shortly after a cancel could find that file half written, and a check for a non-empty file would probably accept it. I therefore track mIsFileLoading, and startUse does not call use while it is true. When the leftover file ends, endFile sees that its run is no longer current and calls use for the waiting one. This relies on the task always reporting either completion or failure, which I take to be its contract but is worth checking.

For these comparisons to be safe they should all happen on one thread. onFailure already goes through MyApp.post to reach the interface, while onComplete continues directly on whatever thread the download uses. I post both. The chain is then entered on the main thread every time, which makes the extra MyApp.post around the completion block in download unnecessary. Without it there is also no gap in which a cancel could fall between the last file and marking the template as downloaded.

One gap remains on purpose. intentDiaryEditActivity still posts its work, because the purchase callback may also lead there and I cannot be sure which thread that uses. It captures the run first and checks it inside the posted block, so a cancel that arrives just before the editor opens is still respected.

The purchase step needs its own treatment. Once the server has been told about the use, a cancel cannot take that back, and forgetting it would send the registration again on the next tap. So a late callback from an old run still calls initDownloadState if buyStatus is 0, and then stops. The check for 0 keeps a very late answer from pulling a template back from a state that a newer run has already reached. I do not add an in-flight flag there, because if the callback is skipped on failure, such a flag would block every retry.

The diary branch shares the dialog, so it gets the same two checks, one after the content arrives and one after the assets are there. Its final callback currently uses runOnUiThread just for dismiss, which suggests it may arrive on another thread. Because endUse sets text on the button, I move that whole final block to the interface thread. runOnUiThread executes immediately when already there, so the order of opening the editor and closing the popup stays the same.

For progress I use the button text instead of the dialog, since the inner layout of the dialog belongs to the helper. The text is the existing loading string followed by the position and the total, so no new resource is required. With five missing files the button reads the loading string plus 1/5, then 2/5. Files that are skipped because they already exist move the position without being shown. The earlier text is stored in the run, which matters because this button also carries advertisement counts and membership wording that I should restore, not recompute.

With the new lines, the first example goes like this. The user cancels at 2/5, the button returns to its earlier text and the second file finishes quietly. endFile finds mUseRun null and returns false, so no third file starts and no editor opens. On the next tap the content is requested again, and the two finished files should normally no longer count as missing, so the progress most likely begins at 1/3.

Callers construct the popup with a callback and mostly just call show, and neither the constructor nor that callback changes, so they need no adjustment. A test should pin down four things: cancelling during the request leads to no message and leaves the next tap working; cancelling during a file stops the chain after it; a tap during a leftover file waits and then opens the editor once; and the button text is restored after success, failure and cancel. One assumption to check by hand is that the dialog helper sets no cancel listener of its own, because mine would replace it.

@@ -56,6 +56,7 @@
 import app.util.event.RxBus;
 import app.util.event.VipEvent;
 import app.util.TaskExecutor;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,7 +79,8 @@
     public StartCallback iStart;
     /**
      * mIsRequestDownloadData is set before the download request and cleared in both the success
-     * and error callbacks, so a second tap while a request is in flight is ignored.
+     * and error callbacks, and by endUse when the request is abandoned, so that a tap after a
+     * cancel can send a new one.
      */
     public boolean mIsFromEdit, mIsRequestDownloadData;
     /**
@@ -97,10 +99,20 @@
      */
     public String mTemplateId;
     /**
-     * Created by startUse; it is null until the first use, which is why most failure paths check
-     * it before dismissing.
+     * Created by startUse; it is null until the first use. Cancelling it ends the running use, and
+     * every other end of a use dismisses it through endUse.
      */
     public AlertDialog alertDialog;
+    /**
+     * The use that is running now, or null when there is none. Async steps compare the run they
+     * were started for with this field and stop when it is no longer the same one.
+     */
+    private UseRun mUseRun;
+    /**
+     * True while a FileDownloadTask is writing an asset. The file is left to finish even when its
+     * use is cancelled, so this can outlive the run. Only touched on the main thread.
+     */
+    private boolean mIsFileLoading;
     public TemplateDetailEntity.DataDTO mTemplateDetailEntity;
     public DiaryDetailEntity.DataDTO mDiaryDetailEntity;
     public ImageView header;
@@ -386,9 +398,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            endUse();
             ToastUtils.showToast(R.string.res_get_fail);
         }
     }
@@ -436,6 +446,10 @@
             return;
         }
         if (!TextUtils.isEmpty(path)) {
+            // The listener below answers for the run that asked for this file, which may have been
+            // cancelled or replaced by the time the file is complete.
+            final UseRun run = mUseRun;
+            showProgress(index + 1, downloadTask.size);
             FileDownloadTask task = new FileDownloadTask(downloadTask.paths.get(index), activity, downloadTask.sources.get(index));
 
             task.setListener(new FileDownloadTask.DownloadListener() {
@@ -454,25 +468,31 @@
                 }
 
                 // On completion the chain moves to the next entry, so files download strictly one
-                // after another.
+                // after another. Posted through MyApp.post like onFailure, so that the run is only
+                // checked and changed on the main thread.
                 @Override
                 public void onComplete() {
-                    download(downloadTask, item, callback);
-                }
-
-                // Posted through MyApp.post to update the UI; the chain stops here and the finish
-                // callback is never reached.
+                    MyApp.post(() -> {
+                        if (endFile(run)) {
+                            download(downloadTask, item, callback);
+                        }
+                    });
+                }
+
+                // The chain stops here and the finish callback is never reached. No message is
+                // shown when the use was cancelled in the meantime.
                 @Override
                 public void onFailure() {
                     MyApp.post(() -> {
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
+                        if (endFile(run)) {
+                            endUse();
+                            ToastUtils.showToast(R.string.res_get_fail);
                         }
-                        ToastUtils.showToast(R.string.res_get_fail);
                     });
                 }
             });
 
+            mIsFileLoading = true;
             TaskExecutor.executeAlone(task);
         } else {
             downloadTask.index++;
@@ -517,17 +537,15 @@
             }
         } else if (downloadTask.index == downloadTask.paths.size()) {
             // Marks the template as downloaded and bought, runs the callback, and saves the item
-            // locally; it is posted through MyApp.post.
-            MyApp.post(() -> {
-                mTemplateDetailEntity.buyStatus = 3;
-
-                item.isDownload = true;
-
-                callback.finish();
-
-                DiaryTemplateTable table = new DiaryTemplateTable(item, 1);
-                DiaryTemplateDao.save(table);
-            });
+            // locally. The chain is always on the main thread here, and its run is still current.
+            mTemplateDetailEntity.buyStatus = 3;
+
+            item.isDownload = true;
+
+            callback.finish();
+
+            DiaryTemplateTable table = new DiaryTemplateTable(item, 1);
+            DiaryTemplateDao.save(table);
         }
     }
 
@@ -539,11 +557,21 @@
      * edit type 5.
      */
     private void downloadDiary() {
+        UseRun run = mUseRun;
         DiaryHelper.fetchDiaryContent(templateId, contentJson -> {
+            if (run != mUseRun) {
+                return;
+            }
+
             DiaryTable table = new DiaryTable(mDiaryDetailEntity);
             table.content = contentJson;
-            DiaryDownloader.getInstance().start(activity, contentJson, table, () -> {
-                alertDialog.dismiss();
+            // The whole final step runs on the UI thread, because endUse changes the button text.
+            DiaryDownloader.getInstance().start(activity, contentJson, table, () -> activity.runOnUiThread(() -> {
+                if (run != mUseRun) {
+                    return;
+                }
+
+                endUse();
                 table.cloudDiaryId = "";
                 table.cloudBookId = "";
                 table.createTime = System.currentTimeMillis();
@@ -556,8 +584,8 @@
                 intent.putExtra("diary_edit_type_key", 5);
                 activity.startActivity(intent);
 
-                activity.runOnUiThread(this::dismiss);
-            });
+                dismiss();
+            }));
         });
     }
 
@@ -579,10 +607,14 @@
      * startEdit runs only from its confirm button.
      */
     private void intentDiaryEditActivity() {
+        UseRun run = mUseRun;
         MyApp.post(() -> {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            // The dialog can still be cancelled between posting and running this.
+            if (run != mUseRun) {
+                return;
+            }
+
+            endUse();
             if (mIsFromEdit) {
                 CommonPopup commonPopup = new CommonPopup(activity);
                 commonPopup.show();
@@ -633,7 +665,8 @@
 
         RequestBody requestBody = JsonUtil.buildRequestBody(data);
 
-        ServiceFactory.getTemplateApi().downloadTemplate(requestBody).subscribeOn(Schedulers.io())
+        // Kept in the run so that endUse can unsubscribe; after that neither callback is called.
+        mUseRun.request = ServiceFactory.getTemplateApi().downloadTemplate(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( entity -> {
                     mIsRequestDownloadData = false;
@@ -650,25 +683,19 @@
                         }
 
                         if (TextUtils.isEmpty(contentJson)) {
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
+                            endUse();
                             ToastUtils.showToast(R.string.res_get_fail);
                         } else {
                             addDownloadFile(contentJson, callback);
                         }
                     } else {
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
+                        endUse();
                         ToastUtils.showToast(entity.busMsg);
                     }
                 }, e -> {
                     mIsRequestDownloadData = false;
                     e.printStackTrace();
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
+                    endUse();
                     ToastUtils.showToast(R.string.res_get_fail);
                 });
 
@@ -818,17 +845,96 @@
     }
 
     /**
-     * Shows a cancelable loading dialog that the later async steps dismiss, then branches on the
-     * mode.
+     * Starts a new run with its own cancelable loading dialog, then branches on the mode.
+     * Cancelling the dialog ends the run. If a file of a cancelled run is still being written, the
+     * new run waits for it: endFile calls use() then, so a half-written file is not taken for a
+     * complete one and no file is downloaded twice at once.
      */
     private void startUse() {
+        endUse();
+
+        UseRun run = new UseRun();
+        mUseRun = run;
         alertDialog = LoadingDialogHelper.showCancelableLoadingRes(activity, R.string.loading);
+        if (alertDialog != null) {
+            alertDialog.setOnCancelListener(dialog -> {
+                if (run == mUseRun) {
+                    endUse();
+                }
+            });
+        }
 
         if (TextUtils.equals(type, "diary")) {
             downloadDiary();
-        } else {
+        } else if (!mIsFileLoading) {
             use();
         }
+    }
+
+    /**
+     * One attempt to use the item, from the tap until the editor opens, a step fails or the user
+     * cancels.
+     */
+    private class UseRun {
+        /**
+         * The button text from before the run, put back by endUse after progress replaced it.
+         */
+        public CharSequence label = tv_use.getText();
+        /**
+         * The content request; null until it is sent.
+         */
+        public Subscription request;
+    }
+
+    /**
+     * Ends the current run, whether it succeeded, failed or was cancelled: drops its content
+     * request, restores the button text and dismisses the dialog. Callbacks of that run that
+     * arrive later no longer match mUseRun. Does nothing when no run is active.
+     */
+    private void endUse() {
+        if (mUseRun == null) {
+            return;
+        }
+
+        UseRun run = mUseRun;
+        mUseRun = null;
+
+        if (run.request != null) {
+            run.request.unsubscribe();
+            mIsRequestDownloadData = false;
+        }
+
+        tv_use.setText(run.label);
+
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a file is complete or has failed. Returns true if the run that asked for it is
+     * still the current one. Otherwise the chain of that run ends here, and a newer run that was
+     * waiting for the file is started.
+     */
+    private boolean endFile(UseRun run) {
+        mIsFileLoading = false;
+
+        if (run == mUseRun) {
+            return true;
+        }
+
+        if (mUseRun != null) {
+            use();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the position of the current file on the use button, for example 2/5 after the loading
+     * text.
+     */
+    private void showProgress(int current, int total) {
+        tv_use.setText(activity.getString(R.string.loading) + " " + current + "/" + total);
     }
 
     /**
@@ -842,7 +948,17 @@
         }
 
         if (mTemplateDetailEntity.buyStatus == 0) { // 未购买
+            UseRun run = mUseRun;
             buy(() -> {
+                // The server has registered the use even if the user cancelled meanwhile, so the
+                // state is kept for the next tap, but this run goes no further.
+                if (run != mUseRun) {
+                    if (mTemplateDetailEntity.buyStatus == 0) {
+                        initDownloadState();
+                    }
+                    return;
+                }
+
                 mTemplateDetailEntity.buyStatus = 1;
                 initDownloadState();
                 use();
